The pager binding constructor takes its second and third ConstraintLayouts as `layout` and `layout2` and stores them as `rootView` and `firstLayout`. Each alias assignment then has to be traced back through that renaming. Make the parameter-to-field mapping obvious and keep each layout's aliases together, without changing what any field holds.

Today the constructor stores its `layout` parameter into `rootView` and `clWeeklyPlan`, and its `layout2` parameter into `firstLayout`, `clYearlyPlan` and `footerLayout`. None of these names match their parameter. The javadoc has to warn about this, and a comment explains that `rootView` is not `root_`. The alias assignments make it worse. `footerLayout` and `rootLayout` sit at the end of the body, away from `clYearlyPlan` and `clMonthlyPlan`, which hold the same views, so a separate comment is needed to say they repeat earlier aliases. Checking which view ends up under which name means cross-referencing three spots in the body.

I want to rename the two parameters to `rootView` and `firstLayout`, the primary fields they fill. Then every primary assignment reads as `this.x = x`, and the javadoc only needs to say that parameters are named after their fields. I also want to put each layout's extra aliases next to each other. That makes the trailing comment about `footerLayout` and `rootLayout` unnecessary, so it goes. I am not adding any extra convenience fields or changing which views are aliased, because the activity reads `clWeeklyPlan`, `clYearlyPlan`, `clMonthlyPlan` and the text aliases directly and must get exactly the same objects. Java matches constructor arguments by position, so `PagerFragmentBinding`'s super call still compiles and passes the same views in the same slots. Naming a parameter `rootView` only shadows the field inside the constructor, and the `this.` prefix already handles that. The comment about `root_` stays, reworded to refer to the second layout argument.

Every field is final and each assignment is a plain reference copy. Reordering the assignments therefore has no observable effect. The field declarations and their order are untouched.

For example, a subclass passes views A, B and C as the three layouts. Today `rootView` and `clWeeklyPlan` are B, and `firstLayout`, `clYearlyPlan` and `footerLayout` are C. After the change they hold the same values. `labelLayout`, `clMonthlyPlan` and `rootLayout` stay A. A test should assert reference identity for each alias group: `clWeeklyPlan` is `rootView`, `footerLayout` and `clYearlyPlan` are `firstLayout`, and `rootLayout` and `clMonthlyPlan` are `labelLayout`.

@@ -56,17 +56,16 @@
     public final androidx.constraintlayout.widget.ConstraintLayout footerLayout;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     /**
-     * The layout and layout2 parameters are stored under different names than they arrive with.
-     * This order must match the cast list in each subclass call, and same-typed arguments swapped
-     * by mistake still compile.
+     * Each parameter is named after the primary field it fills. This order must match the cast
+     * list in each subclass call, and same-typed arguments swapped by mistake still compile.
      */
-    public PagerLayoutBinding(DataBindingComponent bindingComponent, View root_, androidx.constraintlayout.widget.ConstraintLayout labelLayout, androidx.constraintlayout.widget.ConstraintLayout layout, androidx.constraintlayout.widget.ConstraintLayout layout2, androidx.appcompat.widget.AppCompatImageView arrowImage, android.widget.LinearLayout tabLayout, androidx.appcompat.widget.AppCompatTextView cardText, androidx.appcompat.widget.AppCompatTextView dataText, androidx.appcompat.widget.AppCompatTextView toolText, androidx.appcompat.widget.AppCompatTextView menuText, androidx.appcompat.widget.AppCompatTextView listText, androidx.appcompat.widget.AppCompatTextView navText, androidx.appcompat.widget.AppCompatTextView nextText, androidx.viewpager2.widget.ViewPager2 pagerView) {
+    public PagerLayoutBinding(DataBindingComponent bindingComponent, View root_, androidx.constraintlayout.widget.ConstraintLayout labelLayout, androidx.constraintlayout.widget.ConstraintLayout rootView, androidx.constraintlayout.widget.ConstraintLayout firstLayout, androidx.appcompat.widget.AppCompatImageView arrowImage, android.widget.LinearLayout tabLayout, androidx.appcompat.widget.AppCompatTextView cardText, androidx.appcompat.widget.AppCompatTextView dataText, androidx.appcompat.widget.AppCompatTextView toolText, androidx.appcompat.widget.AppCompatTextView menuText, androidx.appcompat.widget.AppCompatTextView listText, androidx.appcompat.widget.AppCompatTextView navText, androidx.appcompat.widget.AppCompatTextView nextText, androidx.viewpager2.widget.ViewPager2 pagerView) {
         // Passes 0 observable local fields, so no field listeners are created.
         super(bindingComponent, root_, 0);
         this.labelLayout = labelLayout;
-        // rootView is the layout parameter, not the root_ view handed to the superclass.
-        this.rootView = layout;
-        this.firstLayout = layout2;
+        // rootView is the second layout argument, not the root_ view handed to the superclass.
+        this.rootView = rootView;
+        this.firstLayout = firstLayout;
         this.arrowImage = arrowImage;
         this.tabLayout = tabLayout;
         this.cardText = cardText;
@@ -83,18 +82,16 @@
         this.tvPrivacyPolicy = menuText;
         this.tvTermsOfUse = listText;
         this.tvIapAction = cardText;
-        this.clYearlyPlan = layout2;
-        this.clWeeklyPlan = layout;
+        this.clYearlyPlan = firstLayout;
+        this.footerLayout = firstLayout;
+        this.clWeeklyPlan = rootView;
         this.clMonthlyPlan = labelLayout;
+        this.rootLayout = labelLayout;
         this.tabContainer = tabLayout;
         this.pager = pagerView;
         this.detailText = toolText;
         this.dateText = dataText;
         this.subtitleText = navText;
         this.actionText = nextText;
-        // footerLayout and rootLayout repeat views already aliased above, giving layout2 and
-        // labelLayout their third names.
-        this.footerLayout = layout2;
-        this.rootLayout = labelLayout;
     }
 }
